The dialog builders spell out every slot by hand. The check-box dialog has six separate box fields and a switch with one case per item count, plus a six-case id switch in the check handler. Every layout also repeats the same "label or default text" expression for each button. Changing the number of boxes, or how a label falls back, means editing a dozen near-identical spots that can quietly drift apart. I want the options and the button labels handled by position, written once. Every dialog type should look and report exactly as it does today.

Today the check-box layout is bound through six private fields, optionBox1 to optionBox6. showCheckBoxDialog looks each one up by its own id and attaches the same listener six times. It then runs a switch on items.length with a case for every count from 0 to 6. Each case sets text on the first n boxes and GONE on the rest, written out in full. onCheckedChanged runs a second switch over the same six ids to find the checkedStates slot, and setCheckedStates builds a third, temporary array from the six fields. The same fact, "box i has id X and owns slot i", is stated in three different shapes.

The button labels have the same problem on a smaller scale. Every builder writes the expression "StringUtils2.isEmpty(labels[n]) ? fallback : labels[n]" once per button. The builders are the confirm dialog, the file-info dialog, both branches of the check-box dialog, and types 0, 2, 10 and 13 of showByType. Most of them also store it in a throwaway local such as positive2, action1 or button1 before calling setText.

None of this is broken right now, but it is the part of the class most likely to break when touched. Suppose someone changes how an empty label falls back, or edits the texts of the check-box layout. They have to find and change every copy, and a missed copy gives one dialog type different behaviour from the rest with no compile error. The per-count switch is also easy to get wrong. Case 1 is the only one that hides checkIcon, and that detail sits among dozens of identical visibility calls.

My plan is to describe the option boxes as data. A static int array, OPTION_BOX_IDS, holds R.id.fo to R.id.ft in box order, and a CheckBox array of the same length replaces the six fields. R.id values are already used as switch case labels in onCheckedChanged, so they are compile-time constants, and putting them in a static array initializer is safe. The fields are private, so the subclass that extends this dialog cannot have relied on them.

showCheckBoxDialog then becomes one loop. For each index it finds the box by id, stores it, attaches this as the check listener, and either sets items[i] as its text or sets it GONE when i is past items.length. The one-item special case stays as a separate condition after the loop, so hiding checkIcon stays visible in the code. For three items the loop labels boxes 1 to 3 and hides 4 to 6, and the icon stays, which is exactly what case 3 did. For one item it labels box 1, hides the other five and hides the icon, matching case 1. For zero items every box is hidden and the icon stays, matching case 0.

The loop interleaves the lookup, listener and text calls per box instead of doing all the lookups first. None of these calls depend on another box, so the order does not change what the user sees. Setting text or visibility does not fire onCheckedChanged either, so checkedStates is not touched while the dialog is built.

onCheckedChanged keeps its mapping by view id; it just scans OPTION_BOX_IDS instead of switching. A change on the box with id R.id.fr writes checkedStates[3], as before. An id that is not in the table leaves the array alone and still falls through to updateButtons(checkedStates). So the comment above the method stays true. I considered comparing the CompoundButton against the stored boxes by reference instead of by id. But the id is what the current code uses, and it also works if something else routes a check change here before the boxes are bound.

setCheckedStates now walks the stored array. Its edge cases stay the same. If the check-box layout was never built, every entry is null and setChecked throws a NullPointerException, as the six null fields did before. More than six states still overrun an array of length six. A caller that today passes a six-entry boolean array after building type 3 or 6 gets the same boxes checked and the same onCheckedChanged callbacks.

For the labels I add one private static helper, labelOr(labels, index, fallback). It returns the fallback when the slot is empty and the slot's text otherwise. It reads labels[index] directly, just as the inline expressions do. So a short array fails the same way it does now, for example a type 2 call with only two labels. Turning that into a silent fallback would be a behaviour change the task does not ask for, and it would hide caller mistakes. The helper's comment says plainly that the array must cover every button the layout binds.

Every builder then calls setText(labelOr(...)) directly. With labels {"", "Later"} the confirm dialog still shows okText on the positive button and "Later" on the negative one. The check-box dialog with two labels still hides neutralIcon and the negative button and puts the second label, or cancelText, on the neutral button. That keeps the code-2 report for that tap. With three labels it fills positive, negative and neutral using okText, cancelText and thirdText as fallbacks. Any other length still leaves the layout's own texts alone, because the two length branches are kept as they are.

Type 13 deserves a note. Its field texts come from the labels field (this.labels), and only its buttons use the labels argument. The helper is called with the argument, never the field, so that split stays as it is. Type 10 and the file-info dialog keep their dedicated click listeners. Only the text they set goes through the helper; the typeface and background calls around it do not change.

I am deliberately not reworking the two category switches in the file-info dialog or the window sizing in the same pass. They are repetitive too, but they are a different concern, and folding them in would make this harder to review for "nothing visible changed".

A test should pin down the visible contract rather than the structure. Building type 3 with three items should leave boxes 4 to 6 GONE and checkIcon visible. With one item the icon should be gone. Toggling the third box should set checkedStates[2] and nothing else. setCheckedStates with {false, true, false, false, false, false} should check only the second box. Building type 3 with labels {"", ""} should show okText on the positive button and cancelText on the neutral one while the negative button is GONE. Type 1 with {"", "Later"} should show okText and "Later". A type 2 call with a two-entry labels array should still throw ArrayIndexOutOfBoundsException, and setCheckedStates before any check-box layout should still fail rather than quietly do nothing.

@@ -73,12 +73,16 @@
 	private ImageView fileIcon; // 文件图标（在FileInfoDialog中）
 	// Check Box Dialog
 	private ImageView checkIcon;
-	private CheckBox optionBox1;
-	private CheckBox optionBox2;
-	private CheckBox optionBox3;
-	private CheckBox optionBox4;
-	private CheckBox optionBox5;
-	private CheckBox optionBox6;
+	/**
+	 * View ids of the six option boxes, in box order. Index i names the box held in
+	 * optionBoxes[i] and the slot checkedStates[i] that box writes.
+	 */
+	private static final int[] OPTION_BOX_IDS = new int[]{R.id.fo, R.id.fp, R.id.fq, R.id.fr,
+			R.id.fs, R.id.ft};
+	/**
+	 * Filled by showCheckBoxDialog; every entry stays null until that layout is built.
+	 */
+	private final CheckBox[] optionBoxes = new CheckBox[OPTION_BOX_IDS.length];
 	private Button cancelButton;
 	private Button positiveButton;
 	private Button negativeButton;
@@ -181,10 +185,8 @@
 
 		// Example: labels {"", "Later"} gives okText on the positive button and "Later" on the
 		// negative one.
-		String positive = StringUtils2.isEmpty(labels[0]) ? okText : labels[0];
-		String negative = StringUtils2.isEmpty(labels[1]) ? cancelText : labels[1];
-		positiveButton.setText(positive);
-		negativeButton.setText(negative);
+		positiveButton.setText(labelOr(labels, 0, okText));
+		negativeButton.setText(labelOr(labels, 1, cancelText));
 		if (isRed) {
 			positiveButton.setBackgroundResource(R.drawable.aq);
 		} else {
@@ -342,10 +344,8 @@
 		positiveButton = (Button) view.findViewById(R.id.gh);
 		negativeButton = (Button) view.findViewById(R.id.gg);
 
-		String positive = StringUtils2.isEmpty(labels[0]) ? okText : labels[0];
-		String negative = StringUtils2.isEmpty(labels[1]) ? cancelText : labels[1];
-		positiveButton.setText(positive);
-		negativeButton.setText(negative);
+		positiveButton.setText(labelOr(labels, 0, okText));
+		negativeButton.setText(labelOr(labels, 1, cancelText));
 		positiveButton.setBackgroundResource(R.drawable.ar);
 		// Dedicated listeners replace onClick here, so onClick's action codes are not sent from
 		// this layout.
@@ -392,6 +392,14 @@
 	}
 
 	/**
+	 * Text for button slot index: labels[index], or fallback when that slot is empty. The slot is
+	 * read directly, so labels must be long enough for every button the layout binds.
+	 */
+	private static String labelOr(String[] labels, int index, String fallback) {
+		return StringUtils2.isEmpty(labels[index]) ? fallback : labels[index];
+	}
+
+	/**
 	 * Accepts up to six items; more than six returns before any layout is inflated.
 	 */
 	private void showCheckBoxDialog(String title, final String[] items, String[] labels, boolean isRed) {
@@ -407,80 +415,21 @@
 		titleView = (TextView) view.findViewById(R.id.fl);
 		titleView.setText(title);
 		checkIcon = (ImageView) view.findViewById(R.id.fm);
-		optionBox1 = (CheckBox) view.findViewById(R.id.fo);
-		optionBox2 = (CheckBox) view.findViewById(R.id.fp);
-		optionBox3 = (CheckBox) view.findViewById(R.id.fq);
-		optionBox4 = (CheckBox) view.findViewById(R.id.fr);
-		optionBox5 = (CheckBox) view.findViewById(R.id.fs);
-		optionBox6 = (CheckBox) view.findViewById(R.id.ft);
 		// Each box reports to onCheckedChanged, which maps the view id to its checkedStates slot.
-		optionBox1.setOnCheckedChangeListener(this);
-		optionBox2.setOnCheckedChangeListener(this);
-		optionBox3.setOnCheckedChangeListener(this);
-		optionBox4.setOnCheckedChangeListener(this);
-		optionBox5.setOnCheckedChangeListener(this);
-		optionBox6.setOnCheckedChangeListener(this);
-
 		// Boxes past the item count are set GONE. Example: three items label boxes 1 to 3 and hide
 		// 4 to 6. Only the one-item case also hides checkIcon.
-		switch (items.length) {
-			case 0:
-				optionBox1.setVisibility(View.GONE);
-				optionBox2.setVisibility(View.GONE);
-				optionBox3.setVisibility(View.GONE);
-				optionBox4.setVisibility(View.GONE);
-				optionBox5.setVisibility(View.GONE);
-				optionBox6.setVisibility(View.GONE);
-				break;
-			case 1:
-				optionBox1.setText(items[0]);
-				optionBox2.setVisibility(View.GONE);
-				optionBox3.setVisibility(View.GONE);
-				optionBox4.setVisibility(View.GONE);
-				optionBox5.setVisibility(View.GONE);
-				optionBox6.setVisibility(View.GONE);
-				checkIcon.setVisibility(View.GONE);
-				break;
-			case 2:
-				optionBox1.setText(items[0]);
-				optionBox2.setText(items[1]);
-				optionBox3.setVisibility(View.GONE);
-				optionBox4.setVisibility(View.GONE);
-				optionBox5.setVisibility(View.GONE);
-				optionBox6.setVisibility(View.GONE);
-				break;
-			case 3:
-				optionBox1.setText(items[0]);
-				optionBox2.setText(items[1]);
-				optionBox3.setText(items[2]);
-				optionBox4.setVisibility(View.GONE);
-				optionBox5.setVisibility(View.GONE);
-				optionBox6.setVisibility(View.GONE);
-				break;
-			case 4:
-				optionBox1.setText(items[0]);
-				optionBox2.setText(items[1]);
-				optionBox3.setText(items[2]);
-				optionBox4.setText(items[3]);
-				optionBox5.setVisibility(View.GONE);
-				optionBox6.setVisibility(View.GONE);
-				break;
-			case 5:
-				optionBox1.setText(items[0]);
-				optionBox2.setText(items[1]);
-				optionBox3.setText(items[2]);
-				optionBox4.setText(items[3]);
-				optionBox5.setText(items[4]);
-				optionBox6.setVisibility(View.GONE);
-				break;
-			case 6:
-				optionBox1.setText(items[0]);
-				optionBox2.setText(items[1]);
-				optionBox3.setText(items[2]);
-				optionBox4.setText(items[3]);
-				optionBox5.setText(items[4]);
-				optionBox6.setText(items[5]);
-				break;
+		for (int i = 0; i < optionBoxes.length; i++) {
+			CheckBox box = (CheckBox) view.findViewById(OPTION_BOX_IDS[i]);
+			optionBoxes[i] = box;
+			box.setOnCheckedChangeListener(this);
+			if (i < items.length) {
+				box.setText(items[i]);
+			} else {
+				box.setVisibility(View.GONE);
+			}
+		}
+		if (items.length == 1) {
+			checkIcon.setVisibility(View.GONE);
 		}
 
 		positiveButton = (Button) view.findViewById(R.id.fx);
@@ -500,19 +449,14 @@
 		// 2, not 1. With three labels all buttons show. Any other length keeps the layout's own
 		// texts.
 		if (labels.length == 2) {
-			String positive = StringUtils2.isEmpty(labels[0]) ? okText : labels[0];
-			String neutral = StringUtils2.isEmpty(labels[1]) ? cancelText : labels[1];
 			neutralIcon.setVisibility(View.GONE);
 			negativeButton.setVisibility(View.GONE);
-			positiveButton.setText(positive);
-			neutralButton.setText(neutral);
+			positiveButton.setText(labelOr(labels, 0, okText));
+			neutralButton.setText(labelOr(labels, 1, cancelText));
 		} else if (labels.length == 3) {
-			String positive = StringUtils2.isEmpty(labels[0]) ? okText : labels[0];
-			String negative = StringUtils2.isEmpty(labels[1]) ? cancelText : labels[1];
-			String neutral = StringUtils2.isEmpty(labels[2]) ? thirdText : labels[2];
-			positiveButton.setText(positive);
-			negativeButton.setText(negative);
-			neutralButton.setText(neutral);
+			positiveButton.setText(labelOr(labels, 0, okText));
+			negativeButton.setText(labelOr(labels, 1, cancelText));
+			neutralButton.setText(labelOr(labels, 2, thirdText));
 		}
 	}
 
@@ -571,8 +515,7 @@
 				titleView.setText(title);
 
 				positiveButton = (Button) view.findViewById(R.id.hd);
-				String positive = StringUtils2.isEmpty(labels[0]) ? okText : labels[0];
-				positiveButton.setText(positive);
+				positiveButton.setText(labelOr(labels, 0, okText));
 				positiveButton.setOnClickListener(this);
 				break;
 			case 1:
@@ -592,12 +535,9 @@
 				negativeButton = (Button) view2.findViewById(R.id.hg);
 				neutralButton = (Button) view2.findViewById(R.id.hf);
 				// Type 2 reads labels[0] to labels[2], so it needs three entries.
-				String positive2 = StringUtils2.isEmpty(labels[0]) ? okText : labels[0];
-				String negative2 = StringUtils2.isEmpty(labels[1]) ? cancelText : labels[1];
-				String neutral2 = StringUtils2.isEmpty(labels[2]) ? thirdText : labels[2];
-				positiveButton.setText(positive2);
-				negativeButton.setText(negative2);
-				neutralButton.setText(neutral2);
+				positiveButton.setText(labelOr(labels, 0, okText));
+				negativeButton.setText(labelOr(labels, 1, cancelText));
+				neutralButton.setText(labelOr(labels, 2, thirdText));
 				positiveButton.setOnClickListener(this);
 				negativeButton.setOnClickListener(this);
 				neutralButton.setOnClickListener(this);
@@ -641,10 +581,8 @@
 				positiveButton.setTypeface(Typeface.DEFAULT_BOLD);
 				negativeButton.setTypeface(Typeface.DEFAULT_BOLD);
 
-				String action1 = StringUtils2.isEmpty(labels[0]) ? okText : labels[0];
-				String action2 = StringUtils2.isEmpty(labels[1]) ? cancelText : labels[1];
-				positiveButton.setText(action1);
-				negativeButton.setText(action2);
+				positiveButton.setText(labelOr(labels, 0, okText));
+				negativeButton.setText(labelOr(labels, 1, cancelText));
 				positiveButton.setBackgroundResource(R.drawable.aq);
 				// Dedicated listeners replace onClick, so no action code comes from these buttons.
 				positiveButton.setOnClickListener(new ClearAllClickListener(this));
@@ -683,10 +621,8 @@
 				negativeButton = (Button) view4.findViewById(R.id.gg);
 				positiveButton.setTypeface(Typeface.DEFAULT_BOLD);
 				negativeButton.setTypeface(Typeface.DEFAULT_BOLD);
-				String button1 = StringUtils2.isEmpty(labels[0]) ? okText : labels[0];
-				String button2 = StringUtils2.isEmpty(labels[1]) ? cancelText : labels[1];
-				positiveButton.setText(button1);
-				negativeButton.setText(button2);
+				positiveButton.setText(labelOr(labels, 0, okText));
+				negativeButton.setText(labelOr(labels, 1, cancelText));
 				positiveButton.setBackgroundResource(R.drawable.ar);
 				positiveButton.setOnClickListener(new ClearClickListener(this));
 				negativeButton.setOnClickListener(new DismissClickListener(this));
@@ -731,10 +667,8 @@
 	 * checkedStates.
 	 */
 	public final void setCheckedStates(boolean[] states) {
-		CheckBox[] boxes = new CheckBox[]{this.optionBox1, this.optionBox2,
-				this.optionBox3, this.optionBox4, this.optionBox5, this.optionBox6};
 		for (int i = 0; i < states.length; i++) {
-			boxes[i].setChecked(states[i]);
+			optionBoxes[i].setChecked(states[i]);
 		}
 
 		updateButtons(states);
@@ -770,27 +704,12 @@
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		switch (buttonView.getId()) {
-			case R.id.fo:
-				checkedStates[0] = isChecked;
-				break;
-			case R.id.fp:
-				checkedStates[1] = isChecked;
-				break;
-			case R.id.fq:
-				checkedStates[2] = isChecked;
-				break;
-			case R.id.fr:
-				checkedStates[3] = isChecked;
-				break;
-			case R.id.fs:
-				checkedStates[4] = isChecked;
-				break;
-			case R.id.ft:
-				checkedStates[5] = isChecked;
-				break;
-			default:
-				break;
+		int id = buttonView.getId();
+		for (int i = 0; i < OPTION_BOX_IDS.length; i++) {
+			if (OPTION_BOX_IDS[i] == id) {
+				checkedStates[i] = isChecked;
+				break;
+			}
 		}
 
 		updateButtons(checkedStates);
